When an image in the saved-image grid fails to load, its cell falls back to the same portrait picture it shows while loading, and it stays that way. Tapping it only opens the full-screen preview, so after a brief network drop the user has no way to get the thumbnail from the cell itself.

A cell whose image failed should look different, shown at half opacity, and a tap on it should load the image again instead of opening the preview. Once the image loads, the cell looks and previews as before. Cells with no image source should keep today's look and tap.

The cell asks Glide for the image under "source" once, inside init, and does not follow what happens to that request. The options use R.drawable.portrait for both the placeholder and the error picture, so a cell that is still loading and one that has given up look identical. The click listener has a single outcome: it calls externalPicturePreview with the cell's index and the whole list. After a failure, nothing in the cell's own code starts another load until init runs again, and a user cannot trigger that from the cell.

So two things are missing: the cell has to know that its load failed, and the tap has to act on it. Glide reports both outcomes through a RequestListener, which can be attached to the builder that init already uses. I keep the result in one boolean, canRetry, and let the click listener check it before it reaches PictureSelector. Both listener callbacks return false, so Glide goes on to display the picture or the error drawable itself, and the existing options keep their meaning.

The load has to be callable from two places, init and the tap, so it moves into a private method, loadThumbnail, and the source becomes a field beside saveImages and index. I could call init again with the retained MapOption, but that would also set the sizes and register the click listener again just to repeat one request. Retrying automatically from the failure callback is another possibility. I reject it because a permanently broken address would then loop without end, whereas a tap is bounded by the user.

The failed state also has to be recognisable, otherwise a tap that does not open the preview looks like a fault. A separate error drawable would be the obvious marker, but it needs a new resource, and this change should stay within the class. Setting the view's alpha to 0.5 is enough: portrait at full strength means loading, and portrait dimmed means a tap will try again. This is the alpha of the ImageView, not of the drawable, so other views that show the same portrait resource are unaffected.

Take a cell with index 1 in a list of three, whose source is "photo2.jpg" on a server that is briefly unreachable. Today the load fails, portrait stays at full opacity, and a tap calls externalPicturePreview(1, saveImages). With the change, the failure sets canRetry to true and the alpha to 0.5. The next tap sets them back to false and 1, requests "photo2.jpg" again and returns without opening the preview. If the image arrives, a further tap calls externalPicturePreview(1, saveImages) just as it does today. If it fails again, the cell dims again and offers another try.

Now take a cell whose source is null or an empty string. Glide reports a null model as a failure, and an empty string should end the same way. Loading it again can never help, and making the tap retry would take away a preview that works from saveImages and not from source. For that reason the failure callback passes !TextUtils.isEmpty(source), which is false here: the alpha stays 1 and the tap opens the preview as it does now.

The order inside loadThumbnail matters. With a null model, Glide can report the failure synchronously while into is still running, so the state is reset before the request starts and never after it. Resetting afterwards would wipe out a failure that had just been reported. The same reset also covers a cell that init fills a second time with another image: it starts undimmed and with no retry pending, whatever happened to the previous one.

The listener is one field per cell, not a new object per load. When a request equivalent to the previous one goes into the same view, Glide can restart the earlier request along with its earlier listener. A listener that captured values from one particular load could then report on the wrong one. This one reads only fields of the cell, so it does not matter which load it was attached to. Glide can probably also restart a failed request on its own when connectivity returns, without loadThumbnail being involved, and that is why onResourceReady clears the flag and the alpha as well.

Callers are not affected in how they use the class. The transshipment detail fragment reads ColNum, ItemHeight and the two container margins for its layout, and none of those values depends on the load state. It needs no new key in the options either, since "source", "index" and the list are read just as they are now. A tap while a load or a retry is still running opens the preview, which is also what happens today.

A test should drive the listener directly. After onLoadFailed with a non-empty source, the view's alpha is 0.5 and a click starts a load without opening the preview. After onResourceReady, the alpha is 1 and a click opens the preview at the cell's index. After onLoadFailed with an empty or null source, the alpha stays 1 and the click still previews. One more case should fail a cell, call init with a different source, and check that the dimming is gone before the new load finishes.

@@ -3,18 +3,25 @@
  * PictureSelector's external preview of the whole image list. The record passed to init carries
  * the image source, the complete LocalMedia list and this cell's index in it. With that index,
  * each cell starts the preview at its own position. Grid sizes are static values computed once
- * from the screen width.
+ * from the screen width. A cell whose image failed to load is dimmed, and a tap on it loads the
+ * image again instead of opening the preview.
  */
 package com.telmeren.views.user_center.transshipment_manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.telmeren.base.event.MapOption;
@@ -67,14 +74,33 @@
             .centerCrop()
             ;
 
+    /**
+     * One listener per cell: Glide can restart an earlier request together with its listener, so
+     * this reads only the fields of the cell.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // Without a source another attempt cannot succeed, so the tap keeps the preview.
+            setCanRetry(!TextUtils.isEmpty(source));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setCanRetry(false);
+            return false;
+        }
+    };
+
     @Override
     public void init(MapOption data) {
         helper.setWidth(R.id.iv, IvSide)
                 .setHeight(R.id.iv, IvSide);
-        Glide.with(getContext())
-                .load(data.str("source"))
-                .apply(options)
-                .into((ImageView) helper.getView(R.id.iv));
+        source = data.str("source");
+        loadThumbnail();
 
         // Kept in fields so the click listener previews the list starting from this cell's index.
         saveImages = data.list();
@@ -82,6 +108,10 @@
         helper.setOnClickListener(R.id.iv, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canRetry) {
+                    loadThumbnail();
+                    return;
+                }
                 PictureSelector.create(getActivity())
                         .externalPicturePreview(index, saveImages);
             }
@@ -91,4 +121,26 @@
     private List<LocalMedia> saveImages;
 
     private int index = -1;
+
+    private static final float RetryAlpha = 0.5f;
+
+    private String source;
+
+    private boolean canRetry = false;
+
+    private void loadThumbnail() {
+        // Reset first: Glide can report a failure before into() returns.
+        setCanRetry(false);
+        Glide.with(getContext())
+                .load(source)
+                .apply(options)
+                .listener(thumbnailListener)
+                .into((ImageView) helper.getView(R.id.iv));
+    }
+
+    private void setCanRetry(boolean canRetry) {
+        this.canRetry = canRetry;
+        ImageView iv = (ImageView) helper.getView(R.id.iv);
+        iv.setAlpha(canRetry ? RetryAlpha : 1f);
+    }
 }
